Emptying the search box while a search is still running should put the screen back to the history, and it does not stay there. The running search carries on, keeps the loading state on, and then fills in results for text that is no longer in the box. Emptying the box should end that search at once, turn loading off and leave no results, while the query still lands in the history exactly once. A search that is stopped or replaced should also not be logged as a failed song, album or artist search. Genuine failures must still be logged and leave only their own part empty.

`onQueryChange` handles an empty text by setting `_searchData` to null, and nothing more. It does not touch `searchJob` or `_loading`. That is enough when no search is running, but a search in flight knows nothing about the emptied box. When its requests finish, `ensureActive()` passes, because nobody has cancelled the job, and `_searchData` gets the finished `data`.

Take the text "blue". The user searches for it, and while the album request is pending, clears the box. Today `searchQuery` becomes "" and `_searchData` becomes null, but `_loading` stays true. A moment later the results for "blue" appear under an empty box. With the change, clearing the box cancels `searchJob`, sets `_loading` to false and sets `_searchData` to null, and all three stay that way until the next search.

I considered leaving the job running and checking the box's text just before the results are published. That would still spend requests on an abandoned search and would leave the loading state on until they finished. It would also fail if the user cleared the box and typed something new in the meantime, because the box would then no longer be empty. Cancelling the job is the direct answer, and `search` already does the same when a new query replaces an old one.

Cancelling shows up a second weakness. Each of the three requests is wrapped in `catch (e: Exception)`, and a coroutine's cancellation arrives as an exception of that kind. If "blue" is cancelled during the song request because "green" is searched, the present code logs "song search failed", stores null and goes on to the album request. The later requests most likely fail the same way as soon as they suspend, giving more false log entries, before `ensureActive()` finally ends the job. Clearing the box would now trigger this more often, so it has to be put right together with the cancel.

The usual remedy is to rethrow `CancellationException`, but I don't want that here. A timeout raised by `withTimeout` inside a request is also a `CancellationException`, although the search itself is still active. Rethrowing it would end the job quietly with `_loading` stuck at true, where today it is logged and only that part becomes null. Asking the current coroutine whether it is still active, inside the catch, separates the two cases: a cancelled search stops there, and anything else is logged as before. The three blocks differ only in the request and the log message, so one helper, `searchOrNull`, can hold this rule, and the three message texts stay as they are.

The history needs care too. The query is looked up and then updated or saved inside the same job, before the requests. If clearing the box simply cancelled that job, a quick clear could fall between the lookup and the save, and the query would be lost from the very history the user is returning to. Today the clear does not interrupt that write. I therefore run the write under `NonCancellable`, so that once it has begun it finishes, and call `ensureActive()` right after it, so that a cancelled search sends no request to the server.

A write that cannot be cancelled brings a risk of its own. If search is pressed twice quickly for "blue", the first job finishes its write even though the second has replaced it. Both lookups could then find nothing and both could save, leaving "blue" in the history twice. A `Mutex` around the lookup and the write prevents this: the second job waits, finds the entry made by the first, and only renews its `createTime`.

I looked at resetting `_loading` in a `finally` block instead of in `onQueryChange`. That is fragile when one search replaces another, because the cancelled job may unwind after the new one has set `_loading` to true, and would switch it off while the new search is still running. Letting the code that cancels without a successor reset the flag avoids any dependence on that order. The view model's scope runs on the main thread by default, so nothing can slip in between the last `ensureActive()` and the two assignments after it.

The screen calls `search()` from the keyboard action and the button, and `search(it)` with a given text; those calls keep their form and their results. I expect the text field reports its input through `onQueryChange`, which still has to be checked, since a direct write to `searchQuery` would bypass the cancel.

Tests should use a fake server whose requests can be held open. One should clear the box during the album request and check that `searchData` stays null, `loading` is false and the query is in the history. Another should start the same search twice in a row and expect a single history entry. A third should make only the album request throw and expect songs and artists to be delivered with `albums` null.

@@ -4,6 +4,8 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -11,6 +13,9 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import live.alist.mpv.musicml.api.client.DataSourceManager
 import live.alist.mpv.musicml.common.music.MusicController
 import live.alist.mpv.musicml.config.BackgroundConfig
@@ -39,6 +44,9 @@
 
     private var searchJob: Job? = null
 
+    /** Held while a query is written to the history, so that two searches for one text leave one entry. */
+    private val historyMutex = Mutex()
+
     private val _loading = MutableStateFlow(false)
     val loading: StateFlow<Boolean> = _loading.asStateFlow()
 
@@ -46,10 +54,14 @@
     val searchHistoryList: Flow<List<SearchHistory>> =
         searchHistoryDao.selectListAll().map { list -> list.sortedByDescending { it.createTime } }
 
-    /** Sets the search box's text; an empty box shows the history again. */
+    /** Sets the search box's text; an empty box stops the running search and shows the history again. */
     fun onQueryChange(text: String) {
         searchQuery.value = text
-        if (text.isEmpty()) _searchData.value = null
+        if (text.isEmpty()) {
+            searchJob?.cancel()
+            _loading.value = false
+            _searchData.value = null
+        }
     }
 
     /** Searches [query] (the search box's text when null) and keeps it in the history. */
@@ -61,34 +73,37 @@
         searchJob?.cancel()
         searchJob = viewModelScope.launch {
             _loading.value = true
-            val old = searchHistoryDao.selectOneBySearchQuery(text)
-            if (old != null) searchHistoryDao.update(old.copy(createTime = System.currentTimeMillis()))
-            else searchHistoryDao.save(SearchHistory(searchQuery = text, connectionId = dataSourceManager.getConnectionId()))
+            saveToHistory(text)
+            ensureActive()
             val data = SearchData()
-            data.musics = try {
-                server.searchMusicFlowList(text)
-            } catch (e: Exception) {
-                Log.e("SearchViewModel", "song search failed", e)
-                null
-            }
-            data.albums = try {
-                server.searchAlbumFlowList(text)
-            } catch (e: Exception) {
-                Log.e("SearchViewModel", "album search failed", e)
-                null
-            }
-            data.artists = try {
-                server.searchArtistFlowList(text)
-            } catch (e: Exception) {
-                Log.e("SearchViewModel", "artist search failed", e)
-                null
-            }
+            data.musics = searchOrNull("song search failed") { server.searchMusicFlowList(text) }
+            data.albums = searchOrNull("album search failed") { server.searchAlbumFlowList(text) }
+            data.artists = searchOrNull("artist search failed") { server.searchArtistFlowList(text) }
             ensureActive()
             _searchData.value = data
             _loading.value = false
         }
     }
 
+    /** Puts [text] at the top of the history; once begun, this finishes even when the search is stopped. */
+    private suspend fun saveToHistory(text: String) = withContext(NonCancellable) {
+        historyMutex.withLock {
+            val old = searchHistoryDao.selectOneBySearchQuery(text)
+            if (old != null) searchHistoryDao.update(old.copy(createTime = System.currentTimeMillis()))
+            else searchHistoryDao.save(SearchHistory(searchQuery = text, connectionId = dataSourceManager.getConnectionId()))
+        }
+    }
+
+    /** The result of [request]; null, with [failure] logged, when it fails. A stopped search ends here instead. */
+    private suspend fun <T> searchOrNull(failure: String, request: suspend () -> T): T? =
+        try {
+            request()
+        } catch (e: Exception) {
+            currentCoroutineContext().ensureActive()
+            Log.e("SearchViewModel", failure, e)
+            null
+        }
+
     /** Forgets every query searched before. */
     fun clearHistory() {
         viewModelScope.launch { searchHistoryDao.deleteAll() }
